The shared speech object always speaks with the same voice name, speed, pitch and volume, because these are fixed once when it is built. An app that wants slower announcements, a quieter volume or another speaker has no way to ask for it. Callers should be able to read and change these four settings on the shared object at any time, and to return all of them to the defaults. Speed, pitch and volume should be kept within 0 to 100. Code that changes nothing must get exactly today's voice.

When the object is built, the init block calls setParam(), which writes the voice settings into mTts as string literals: "xiaoqi" for voice_name, "50" for speed, "50" for pitch and "100" for volume. mTts is private, and speech only takes a text and a listener. A caller therefore cannot influence how the text sounds. The header comment says as much when it speaks of a fixed set of voice parameters.

The need follows from the object being shared by the whole app. Every call to getInstance returns the same object, so a caller cannot build a second one with a different speed either. The four values that people are most likely to want to adjust are the ones that are locked, while the synthesizer itself already accepts them as ordinary parameters through setParameter. What is missing is only a public way to reach them.

I want four public properties on SpeechUtil: voiceName, speed, pitch and volume. Each setter stores the value and writes it to mTts under the key that setParam() already uses. The numeric ones are Int rather than String, so that a caller cannot pass text that is not a number, and the conversion to a string happens inside the class, in the setter and in setParam(). Kotlin callers can assign them directly, and Java callers get the usual getters and setters.

The other obvious route is to add optional arguments to speech. I decide against it because the parameters live in the shared mTts and stay there after the call. Either one caller's values would leak into the next caller's speech, or every call would have to write all four values again. A property on a shared object says honestly what happens: the change holds for everyone until somebody changes it again. The header comment should state that too, since its present wording becomes false.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they stand in the class. setParam() will read the four properties, and it runs from the init block, so they have to be declared above that block. If they were declared below it, speed would still be 0 and voiceName would still be null when setParam() reads them. I put them directly under mTts and extend the comment beside the setParam() call, so that nobody moves them later without noticing. The initialisers write the backing fields and do not go through the setters, so nothing touches mTts before createSynthesizer has assigned it.

For speed, pitch and volume I clamp the value to the range 0 to 100. As far as I know, that is the scale the SDK uses for these three keys, and the present values of 50 and 100 fit it. Clamping suits a value that may come from a slider or a stored preference better than throwing an exception would, because a slightly wrong number should not stop an announcement. The clamped number is also what the property returns, so a caller that reads it back sees what was really sent. I pass voiceName on unchanged, because only the SDK knows which speakers exist.

Take a caller that wants faster speech. Under the present lines the speed parameter is "50" from construction onwards, whatever the caller would prefer. With the new setter, assigning 80 to speed stores 80 and writes "80", and a later speech call uses the same mTts with that value. Assigning 130 stores 100 and writes "100", while assigning -5 stores 0 and writes "0". A caller that assigns nothing still gets "xiaoqi", "50", "50" and "100", because the defaults carry those same values.

Since the settings are shared, there also has to be a simple way back. I add resetVoice(), which assigns the default to each of the four properties and so goes through the same setters. Without it, each caller would have to remember the original numbers and repeat them. The defaults and the two bounds become private constants in the companion object, so that the initial values and the reset cannot drift apart.

Some things stay as they are. The else branch, which selects the local engine, keeps its own parameters. speech keeps its signature and still does nothing for a null listener. I add no locking around the setters: two threads that assign the same property at once would simply leave one of the two values in force, which is acceptable for a setting like this. Whether a change affects an utterance that is already playing is up to the SDK. It probably applies only from the next startSpeaking, and that is worth checking on a device.

A test should replace the synthesizer with a mock and pin down four things. A freshly built object writes the same four values as today. Assigning 80 to speed writes "80" under the speed key and nothing under the other keys. Values below 0 and above 100 end at the bounds, both in the property and in the parameter. After all four settings have been changed, resetVoice() brings back "xiaoqi", 50, 50 and 100.

@@ -1,8 +1,8 @@
 /*
  * Wraps one speech synthesizer shared by the whole app. The first getInstance call builds it from
- * the given context, logs the SDK's init result code and applies a fixed set of voice parameters.
- * Every later call returns that same object, and speech passes text and a listener straight to the
- * synthesizer.
+ * the given context, logs the SDK's init result code and applies the default voice parameters.
+ * Every later call returns that same object, so a change to its voice name, speed, pitch or volume
+ * holds for the whole app. speech passes text and a listener straight to the synthesizer.
  */
 package com.bralavan.wine.jpush
 
@@ -16,6 +16,34 @@
 class SpeechUtil private constructor(context: Context) {
     private val mTts: SpeechSynthesizer
 
+    //在线合成发音人
+    var voiceName: String = DEFAULT_VOICE_NAME
+        set(value) {
+            field = value
+            mTts.setParameter("voice_name", value)
+        }
+
+    //合成语速，超出0-100时取边界值
+    var speed: Int = DEFAULT_SPEED
+        set(value) {
+            field = value.coerceIn(MIN_LEVEL, MAX_LEVEL)
+            mTts.setParameter("speed", field.toString())
+        }
+
+    //合成音调，超出0-100时取边界值
+    var pitch: Int = DEFAULT_PITCH
+        set(value) {
+            field = value.coerceIn(MIN_LEVEL, MAX_LEVEL)
+            mTts.setParameter("pitch", field.toString())
+        }
+
+    //合成音量，超出0-100时取边界值
+    var volume: Int = DEFAULT_VOLUME
+        set(value) {
+            field = value.coerceIn(MIN_LEVEL, MAX_LEVEL)
+            mTts.setParameter("volume", field.toString())
+        }
+
     init {
         // The SDK reports its init result here; any code other than 0 counts as a failure and is
         // only logged.
@@ -28,6 +56,7 @@
         // 初始化合成对象
         mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener)
         // Must run after createSynthesizer, since every parameter is written into mTts.
+        // It also reads the voice properties, so they have to stay declared above this init block.
         setParam()
     }
 
@@ -49,13 +78,13 @@
             //支持实时音频流抛出，仅在synthesizeToUri条件下支持
             mTts.setParameter("tts_data_notify", "1")
             //设置在线合成发音人
-            mTts.setParameter("voice_name", "xiaoqi")
+            mTts.setParameter("voice_name", voiceName)
             //设置合成语速
-            mTts.setParameter("speed", "50")
+            mTts.setParameter("speed", speed.toString())
             //设置合成音调
-            mTts.setParameter("pitch", "50")
+            mTts.setParameter("pitch", pitch.toString())
             //设置合成音量
-            mTts.setParameter("volume", "100")
+            mTts.setParameter("volume", volume.toString())
         } else {
             mTts.setParameter("engine_type", "local")
             //设置本地合成发音人
@@ -71,6 +100,14 @@
     }
 
 
+    //恢复默认的发音人、语速、音调和音量
+    fun resetVoice() {
+        voiceName = DEFAULT_VOICE_NAME
+        speed = DEFAULT_SPEED
+        pitch = DEFAULT_PITCH
+        volume = DEFAULT_VOLUME
+    }
+
     fun speech(text: String, listener: SynthesizerListener?) {
         // With a null listener nothing is spoken and no error is raised.
         if (listener != null) {
@@ -79,6 +116,14 @@
     }
 
     companion object {
+        private const val DEFAULT_VOICE_NAME = "xiaoqi"
+        private const val DEFAULT_SPEED = 50
+        private const val DEFAULT_PITCH = 50
+        private const val DEFAULT_VOLUME = 100
+        //语速、音调和音量的取值范围
+        private const val MIN_LEVEL = 0
+        private const val MAX_LEVEL = 100
+
         private var speechUtil2: SpeechUtil? = null
         @Synchronized
         fun getInstance(context: Context): SpeechUtil? {
